A card number typed in groups, such as 1234 5678 9012, is rejected as an invalid card number because the spaces count towards its length. That is a natural way to enter twelve digits. A form should be able to opt in to accepting spaces and hyphens in the card number. Once it does, both card checks should disregard those characters, a number made only of them should count as not filled in, and the form should be able to read the number without them for sending on. Forms that do not opt in must get today's results, and the typed text must stay untouched.

The trouble sits in how validateCardNumber measures the number. It takes the raw cardNumber field and, when it is not blank, runs three length checks on it. The first two reject anything shorter than 12 or longer than 19 characters, and the third rejects anything whose length is not exactly 12. All three return the same TELNETO_CARD_NUMBER error, so in effect the rule is "exactly 12 characters", and every character counts, including the ones a person types only to keep their place.

Take 1234 5678 9012. It has twelve digits and two spaces, so its length is 14. It gets past both range checks, because 14 lies between 12 and 19, and then fails the third, because 14 is not 12. The user sees a complaint about a number that is in fact complete. The hyphenated form 1234-5678-9012 fails in the same way for the same reason.

The opposite mistake is possible too. The text 12345 678901 holds eleven digits and one space, which makes 12 characters, so it passes all three checks today although a digit is missing. Counting separators as if they were digits therefore misleads in both directions, and a form that wants to allow grouping needs the count to be made on what is left after the separators are taken out.

I do not want to switch this on for everyone. The cardNumber field is public, and AccountFragment constructs the validator and hands it out through getAccount, so other code may well read the raw field and pass it on once validation succeeds. If the validator suddenly accepted 1234 5678 9012, such code would probably send a string with spaces in it to something that has only ever received 12 characters. An opt-in boolean, cardNumberGrouped, which is false unless somebody sets it, avoids that surprise and fits the class, whose inputs are already plain public fields assigned before the validators run.

Accepting the grouped text is only half of what a form needs, because it also has to hand over the number in the plain form that was checked. That is why I add a public getCompactCardNumber next to the flag. With the flag off it returns cardNumber exactly as it stands, null included. With the flag on it returns the text without spaces and hyphens. The validators use the same method, so what is approved and what is sent on cannot drift apart.

One alternative is to strip the separators from cardNumber itself inside the validator. I reject that because the validate methods currently only read the fields, and a check that rewrites its own input would be an unpleasant surprise, particularly if the same field feeds the text the user is looking at. Another alternative is to let each form clean the text before assigning it. That works, but each form would have to decide for itself which characters to drop, and the rule belongs beside the length it affects.

The accepted separators are a space and a hyphen, held in one constant. I keep the set that small on purpose. A dot or a slash is not a common way to group a card number, and with the flag on 1234.5678.9012 still measures 14 and still fails. Separators are removed wherever they occur, not just at every fourth position, so a stray trailing space or a different grouping does no harm. I see no benefit in policing the layout when only the remaining characters matter.

Once the measurement goes through the compact number, the three stacked checks in validateCardNumber need attention, since each of them reads the raw field. Switching all three over would leave two range checks that can never decide anything: any length they reject is also rejected by the exact check, with the same error type. I therefore measure once, against a named length of 12. For the flag-off case this gives the same outcome as now for every length, whether that is 11, 14, 16 or 20. I keep the null test in front of the length call, as the first two checks have it, so a null never reaches length() there.

The card code check has to follow as well, because the two fields are validated as a pair. validateCardCode looks at cardNumber to decide whether a missing code is an error. Suppose the number is a lone hyphen and the code is empty. Today the hyphen is not blank, so validateCardCode returns UNPAIRED_TELNETO_CARD_CODE, while validateCardNumber returns TELNETO_CARD_NUMBER because the length is 1.

With the flag on, that lone hyphen compacts to an empty string. Both methods then see a missing number, and with the code missing too both return null, which is the normal result for a pair left out altogether. If the code is filled in instead, validateCardNumber reports UNPAIRED_TELNETO_CARD_NUMBER, since the number counts as blank and the code does not. Had I changed only one of the two methods, the form could have claimed that a code lacked a partner for a number the other method considered absent.

For the main example, with the flag set 1234 5678 9012 compacts to 123456789012, which has length 12, and validateCardNumber returns null. The eleven-digit 12345 678901 compacts to 12345678901, which has length 11, and now gets TELNETO_CARD_NUMBER. With the flag left alone, both keep the results they have today: the first is rejected and the second passes.

There is one thing I leave out deliberately. The present length checks do not look at whether the characters are digits, and the new option does not add such a test. Twelve letters pass by length now and will continue to pass in either mode. Making the number digits-only would be a separate rule that changes results for forms that never asked for grouping, so it should not ride along here.

On the caller side nothing has to move. The constructor keeps its empty argument list, the validate methods keep their names and return types, and ErrorList simply holds a validator instance, so the setting travels with that instance. A form that opts in has to do two things: set the flag before validating, and take the number from getCompactCardNumber when it submits. I write both into the class comment, because forgetting the second one is the likely mistake. Whether the account screen should opt in, and where it reads the number for submission, still has to be checked separately.

A test should pin the default first: with the flag untouched, 123456789012 passes, 1234 5678 9012 fails with TELNETO_CARD_NUMBER, and getCompactCardNumber returns the field unchanged, including null. With the flag on, it should cover the spaced and hyphenated forms passing, the eleven-digit text of 12 characters failing, and a separators-only number giving null from both methods without a code and UNPAIRED_TELNETO_CARD_NUMBER with one. It should also assert that cardNumber still holds the typed text after validation. Constructing the validator relies on the application component, so such a test probably needs that set up first.

@@ -5,6 +5,9 @@
  * Callers assign the fields first and then call the validators, which read only those fields and
  * the helpers set up in the constructor. The constructor fills the helper fields from
  * AppGlobals.component.
+ *
+ * A form that lets the card number be typed in groups also sets cardNumberGrouped before
+ * validating, and sends on getCompactCardNumber() instead of the raw cardNumber field.
  */
 package com.telneto.bread.account.models;
 
@@ -29,6 +32,15 @@
 
 public class AccountFormValidator {
 
+    /**
+     * Required length of a card number, as returned by getCompactCardNumber.
+     */
+    private static final int CARD_NUMBER_LENGTH = 12;
+    /**
+     * Characters left out of the card number when cardNumberGrouped is set.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = " -";
+
     public boolean optedIn;
     public String email = "";
     public String promoCode = "";
@@ -41,6 +53,12 @@
     public String firstName = "";
     public String lastName = "";
     public String cardNumber;
+    /**
+     * Set to true when the form accepts a card number typed in groups, such as 1234-5678-9012.
+     * Both card checks then disregard spaces and hyphens in cardNumber. While this is false,
+     * the default, they count like any other character. cardNumber itself is never rewritten.
+     */
+    public boolean cardNumberGrouped;
     public String addressLine2 = "";
     public Boolean rememberCard;
     public String city = "";
@@ -78,6 +96,20 @@
         addressRules = component.signupDisclaimerProvider();
     }
 
+    /**
+     * The card number in the form that the card checks measure and that should be sent on.
+     * With cardNumberGrouped set, this is cardNumber without its spaces and hyphens, which may
+     * leave an empty string. Otherwise it is cardNumber exactly as assigned. It is null when
+     * cardNumber is null.
+     */
+    public final String getCompactCardNumber() {
+        String value = this.cardNumber;
+        if (value == null || !this.cardNumberGrouped) {
+            return value;
+        }
+        return removeCardNumberSeparators(value);
+    }
+
     public final ConfigHolder validateEmail() {
         String value = this.email;
         // Blank is tested before format, so a blank email reports EMAIL_ADDRESS_REQUIRED rather
@@ -111,14 +143,29 @@
     }
 
     /**
+     * Drops the separators wherever they occur; the layout of the groups is not checked.
+     */
+    private static String removeCardNumberSeparators(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (CARD_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * Card code and card number are optional as a pair. A present code must pass
      * InputPatterns.Companion.isValidZipLength. A missing code with a present number yields
-     * UNPAIRED_TELNETO_CARD_CODE. If both are missing, the result is null.
+     * UNPAIRED_TELNETO_CARD_CODE. If both are missing, the result is null. With
+     * cardNumberGrouped set, a number made up only of separators counts as missing.
      */
     public final ConfigHolder validateCardCode() {
         new InputPatterns();
         String value = this.cardCode;
-        String value1 = this.cardNumber;
+        String value1 = this.getCompactCardNumber();
         if (value != null && !StringsKt.isBlank(value)) {
             if (!InputPatterns.Companion.isValidZipLength(value)) {
                 return new ConfigHolder(PhoneErrorType.TELNETO_CARD_CODE);
@@ -130,40 +177,23 @@
     }
 
     /**
-     * For a non-blank number, the length checks run in order and the third one narrows the
-     * accepted range to exactly 12 characters. For example, a 16-character number passes the 12 to
-     * 19 checks and then fails with TELNETO_CARD_NUMBER.
+     * A non-blank number must be exactly CARD_NUMBER_LENGTH characters long, or the result is
+     * TELNETO_CARD_NUMBER. The length is that of getCompactCardNumber. For example,
+     * 1234 5678 9012 fails while cardNumberGrouped is false, because its two spaces count, and
+     * passes when it is true.
      */
     public final ConfigHolder validateCardNumber() {
-        String value1 = this.cardNumber;
-        if (!StringUtils2.isBlank(value1)) {
-            String value = this.cardNumber;
-            if (value == null || value.length() < 12 || this.cardNumber.length() > 19) {
+        String value = this.getCompactCardNumber();
+        if (!StringUtils2.isBlank(value)) {
+            if (value == null || value.length() != CARD_NUMBER_LENGTH) {
                 return new ConfigHolder(PhoneErrorType.TELNETO_CARD_NUMBER);
             }
         }
 
-        String value2 = this.cardNumber;
-        if (!StringUtils2.isBlank(value2)) {
-            String value = this.cardNumber;
-            if (value == null || value.length() < 12 || this.cardNumber.length() > 19) {
-                return new ConfigHolder(PhoneErrorType.TELNETO_CARD_NUMBER);
-            }
-        }
-
-        String value3 = this.cardNumber;
-        if (!StringUtils2.isBlank(value3)) {
-            String value = this.cardNumber;
-            if (value.length() != 12) {
-                return new ConfigHolder(PhoneErrorType.TELNETO_CARD_NUMBER);
-            }
-        }
-
-        // This mirrors validateCardCode: a blank number with a non-blank code gives
-        // UNPAIRED_TELNETO_CARD_NUMBER, so filling only one of the pair produces an error from
-        // each method.
-        String value4 = this.cardNumber;
-        if (StringUtils2.isBlank(value4)) {
+        // This is the counterpart of the pair check in validateCardCode: a blank number with a
+        // non-blank code gives UNPAIRED_TELNETO_CARD_NUMBER. Both methods read the compact
+        // number, so they agree on when it is blank.
+        if (StringUtils2.isBlank(value)) {
             String value5 = this.cardCode;
             if (!StringUtils2.isBlank(value5)) {
                 return new ConfigHolder(PhoneErrorType.UNPAIRED_TELNETO_CARD_NUMBER);
